Creating an object through the reflection helpers only works when the caller spells out the exact declared parameter types, or when the class has an accessible no-argument constructor. A caller that only has argument values gets nothing. For example, a private constructor taking an int is not found when Integer.class is passed as its type. We want a way to create an instance straight from the arguments. It should pick the declared constructor that fits them, including private ones, primitive parameters and subtypes. When no constructor fits, or more than one fits equally well, it should return null, matching the rest of the class.

Today the class offers two ways to build an object. newInstance(Class) goes through Class.newInstance, which needs an accessible no-argument constructor and yields null otherwise. The other way pairs getDeclaredConstructor with newInstance(Constructor, Object...). getDeclaredConstructor delegates to Class.getDeclaredConstructor(parameterTypes), which matches the declared types exactly. It then makes the constructor accessible and caches it under the class name joined with Arrays.toString of the types. The Actions code probably carries a separate array of parameter types next to its parameters for exactly this reason, and SQLiteDBController has to name SQLiteDBController.class by hand.

The weakness is that the exact match is stricter than a plain Java call. Take a class whose only constructor is private and takes an int. Calling getDeclaredConstructor(Foo.class, Integer.class) makes Class.getDeclaredConstructor throw, the catch returns null, and newInstance(null constructor, 5) returns null. The same happens when a constructor declares an interface and the caller passes the type of the concrete value. The caller has to know the declared signature, even though reflection could accept the values as they are: Constructor.newInstance unboxes wrapper arguments into primitive parameters without complaint.

What I want is an entry point that takes only the class and the argument values: newInstance(Class, Object...). It chooses a declared constructor whose parameters accept those values. It makes the constructor accessible the same way getDeclaredConstructor does, and then invokes it through the existing newInstance(Constructor, Object...). The lookup on its own is also useful to a caller who wants to invoke the constructor many times, so it becomes a public getCompatibleConstructor. It returns null on failure, like everything else here.

Overload resolution needs care, because every caller that passes only a class must keep landing on newInstance(Class). Java picks applicable methods without varargs expansion first. A single Class argument therefore still resolves to the one-argument method in that phase, and the new varargs overload is only considered when more arguments are given. Calls like ObjectUtils.newInstance(clsPoint) or ObjectUtils.<ItemType>newInstance(itemType) keep their current behaviour and result. That includes the case where a class has only a private no-argument constructor and still yields null, because I leave Class.newInstance untouched there.

I thought about widening getDeclaredConstructor itself, so that a failed exact lookup falls back to a fuzzy one. That would change what existing callers get for the same input: a request for Integer.class that returns null today would suddenly return an int constructor. The types-based method also has no values, so it cannot tell whether a null would go into a primitive slot. A separate method keyed on values keeps the exact lookup exact and gives the fuzzy match the information it needs.

The matching rule is small. A null argument fits any parameter that is not primitive, since a primitive parameter could not unbox it. A non-null argument fits when the parameter type, with a primitive replaced by its wrapper, is assignable from the argument's runtime class. For this I add a map from the eight primitive classes to their wrappers and a wrap helper that falls back to the type itself. I deliberately stop at boxing and subtyping. Widening, such as an Integer value into a long parameter, is not matched even though reflection would accept it, because including it would make specificity much harder to reason about. I say so in the comment.

More than one constructor can accept the arguments, for example Foo(Object) and Foo(int) for an Integer. I want a choice that does not depend on the order of getDeclaredConstructors, which is unspecified. So I collect every candidate and keep one only if it is strictly more specific than every other candidate. "At least as specific" means each of its wrapped parameter types is assignable to the other's wrapped type, and "strictly" means the reverse does not also hold. In the example, Integer is assignable to Object but not the other way, so Foo(int) wins. Foo(int) and Foo(Integer) wrap to the same signature, neither is strictly more specific, and the lookup returns null instead of guessing. I prefer refusing an ambiguous call to picking one at random.

Varargs constructors are not expanded. A varargs parameter is an array type, so a caller passes the array as one argument and the normal assignability check applies. A null parameters array is treated as no arguments, the way Constructor.newInstance treats it. newInstance(Foo.class, (Object[]) null) therefore looks for a zero-argument declared constructor, makes it accessible even if it is private, and passes null straight on to newInstance(Constructor, Object...), which accepts it.

The selection scans every declared constructor, so it is worth caching like the exact lookup. The result depends only on the class and on the runtime class of each argument, with a null argument recorded as null. The key is the class name, a tilde, and Arrays.toString of those runtime classes, which prints null for null entries. A Java class name cannot contain a tilde, so these keys never collide with the exact-lookup keys, which are name plus Arrays.toString of declared types. That separation matters: "Foo[class java.lang.Integer]" must keep meaning "no such exact constructor", while "Foo~[class java.lang.Integer]" maps to Foo(int). As with the exact lookup, a failed search returns null from inside the lock and stores nothing. The cached entry is made accessible before it is stored, so I extend the javadoc on constructorCache and the header comment to describe both kinds of key.

Concurrency follows the existing pattern. The runtime argument classes are computed outside the lock, and the cache read, the search, the accessibility change and the put all happen under lock, just as in getDeclaredConstructor. getDeclaredConstructors can throw a SecurityException, which I catch and turn into null in the class's usual way.

Two worked examples under the new code. With private Foo(int) only, newInstance(Foo.class, 5) boxes 5 to an Integer and builds the key "...Foo~[class java.lang.Integer]". It finds one candidate, makes it accessible, caches it, and invokes it with 5, which gives a Foo. Before, the route through getDeclaredConstructor with Integer.class, the runtime class of 5, yields null. With Foo(String) and Foo(Integer), newInstance(Foo.class, (Object) null) finds both candidates, because a null fits either. Neither wrapped signature is assignable to the other, so it returns null. newInstance(Foo.class, "a") picks Foo(String) directly.

One awkward point: newInstance(Foo.class) with no further arguments still means the old Class.newInstance path. A caller who wants the new path with zero arguments has to pass an explicit empty or null array. I note this near the new overload so nobody is surprised.

Tests should cover the following. A private int constructor reached with a boxed value. The Foo(Object) against Foo(int) preference. The null-into-primitive rejection. The int-against-Integer ambiguity returning null. A mismatched argument count returning null. That the exact lookup with Integer.class still returns null for a Foo(int) class after a compatible lookup has cached Foo(int). And that a second compatible lookup returns the same cached Constructor object.

The only new import is ArrayList for the candidate list. Everything else uses reflection calls the class already makes or plain java.lang.

@@ -2,7 +2,8 @@
  * Reflection and copying helpers that return null instead of throwing. Deep copies are made by a
  * JSON round trip through JSONUtils, so only what gson writes and reads back survives.
  * Constructors found by getDeclaredConstructor are made accessible and kept in a shared cache
- * guarded by lock, keyed by class name plus parameter types.
+ * guarded by lock, keyed by class name plus parameter types. Constructors chosen from argument
+ * values by getCompatibleConstructor share that cache under a separate kind of key.
  */
 package it.quatalia.gsark.Utils;
 
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -69,6 +71,18 @@
 
     @Nullable
     public static <ObjectType> ObjectType newInstance(
+            Class<ObjectType> objectTypeClass, Object... parameters)
+    {
+        // The constructor is chosen from the runtime types of the arguments, so a private
+        // constructor taking an int accepts an Integer. A call with the class alone still resolves
+        // to the overload above; pass an empty or null array to reach a private no-argument one.
+        return newInstance(
+                getCompatibleConstructor(objectTypeClass, parameters),
+                parameters);
+    }
+
+    @Nullable
+    public static <ObjectType> ObjectType newInstance(
             Constructor<ObjectType> constructor)
     {return newInstance(constructor, (Object[]) null);}
     @Nullable
@@ -105,7 +119,8 @@
     public static final Object lock = new Object();
     /**
      * Entries are made accessible before they are stored, so a cached constructor can be invoked
-     * even when it is private.
+     * even when it is private. Exact lookups use the class name followed by the declared parameter
+     * types; lookups by argument values use the class name, a '~', then the argument classes.
      */
     public static final HashMap<String, Constructor<?>>
             constructorCache = new HashMap<>();
@@ -147,6 +162,92 @@
         return constructor;
     }
 
+    @Nullable
+    public static <ObjectType> Constructor<ObjectType> getCompatibleConstructor(
+            Class<ObjectType> objectTypeClass, Object... parameters)
+    {
+        if (objectTypeClass == null)
+            return null;
+
+        // A null array stands for no arguments, as it does for Constructor.newInstance.
+        Object[] arguments = parameters == null ? new Object[0] : parameters;
+        Class<?>[] argumentTypes = new Class<?>[arguments.length];
+        for (int i = 0; i < arguments.length; i++)
+            argumentTypes[i] = arguments[i] == null ? null : arguments[i].getClass();
+
+        Constructor<ObjectType> constructor = null;
+        synchronized (lock)
+        {
+            // '~' cannot appear in a class name, so these keys never meet the exact ones.
+            String objectTypeName =
+                    objectTypeClass.getName() + "~" + Arrays.toString(argumentTypes);
+            constructor = (Constructor<ObjectType>)
+                    constructorCache.get(objectTypeName);
+
+            if (constructor == null)
+            {
+                // As with the exact lookup, a failed search stores nothing.
+                constructor = findCompatibleConstructor(objectTypeClass, arguments);
+                if (constructor == null)
+                    return null;
+            }
+
+            setConstructorAccessibility(constructor, true);
+
+            constructorCache.put(objectTypeName, constructor);
+        }
+
+        return constructor;
+    }
+
+    @Nullable
+    private static <ObjectType> Constructor<ObjectType> findCompatibleConstructor(
+            Class<ObjectType> objectTypeClass, Object[] arguments)
+    {
+        Constructor<?>[] declaredConstructors;
+        try {declaredConstructors = objectTypeClass.getDeclaredConstructors();}
+        catch (Exception e) {return null;}
+
+        ArrayList<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> declaredConstructor : declaredConstructors)
+        {
+            Class<?>[] parameterTypes = declaredConstructor.getParameterTypes();
+            if (parameterTypes.length != arguments.length)
+                continue;
+
+            boolean accepts = true;
+            for (int i = 0; accepts && i < parameterTypes.length; i++)
+                accepts = acceptsArgument(parameterTypes[i], arguments[i]);
+
+            if (accepts)
+                candidates.add(declaredConstructor);
+        }
+
+        // The winner must be strictly more specific than every other candidate, so Foo(int) beats
+        // Foo(Object) for an Integer, while Foo(int) against Foo(Integer) is ambiguous and yields
+        // null instead of depending on the order of getDeclaredConstructors.
+        for (Constructor<?> candidate : candidates)
+        {
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates)
+            {
+                if (other == candidate)
+                    continue;
+
+                Class<?>[] candidateTypes = candidate.getParameterTypes();
+                Class<?>[] otherTypes = other.getParameterTypes();
+                if (!isAtLeastAsSpecific(candidateTypes, otherTypes) ||
+                        isAtLeastAsSpecific(otherTypes, candidateTypes))
+                {mostSpecific = false; break;}
+            }
+
+            if (mostSpecific)
+                return (Constructor<ObjectType>) candidate;
+        }
+
+        return null;
+    }
+
     public static boolean setConstructorAccessibility(
             Constructor<?> constructor, boolean accessibility)
     {
@@ -167,5 +268,44 @@
 
         return true;
     }
+
+    private static final HashMap<Class<?>, Class<?>> primitiveWrappers = new HashMap<>();
+    static
+    {
+        primitiveWrappers.put(boolean.class, Boolean.class);
+        primitiveWrappers.put(byte.class, Byte.class);
+        primitiveWrappers.put(char.class, Character.class);
+        primitiveWrappers.put(short.class, Short.class);
+        primitiveWrappers.put(int.class, Integer.class);
+        primitiveWrappers.put(long.class, Long.class);
+        primitiveWrappers.put(float.class, Float.class);
+        primitiveWrappers.put(double.class, Double.class);
+    }
+
+    private static boolean acceptsArgument(Class<?> parameterType, Object argument)
+    {
+        // A null fits any reference parameter but no primitive one, which could not unbox it.
+        // Only boxing and subtyping are matched: an Integer does not fit a long parameter.
+        if (argument == null)
+            return !parameterType.isPrimitive();
+
+        return wrap(parameterType).isAssignableFrom(argument.getClass());
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?>[] parameterTypes,
+                                               Class<?>[] otherParameterTypes)
+    {
+        for (int i = 0; i < parameterTypes.length; i++)
+            if (!wrap(otherParameterTypes[i]).isAssignableFrom(wrap(parameterTypes[i])))
+                return false;
+
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type)
+    {
+        Class<?> wrapperType = primitiveWrappers.get(type);
+        return wrapperType == null ? type : wrapperType;
+    }
     //</editor-fold>
 }
